The search page remembers which result row was tapped, but only as a bare position. The detail screen checks that position to decide whether it was opened from a search result. It cannot tell whether the remembered row is the app now on screen. The value also reads as 0 before any row has been tapped, so a position that was never set looks like a real tap on the first row.

The search listener should also remember which app was tapped. Callers should be able to ask for the tapped position for a given app and get a clear "not from this search" answer when it does not match. The existing position getter and reset must keep working as they do now.

Today a row click in `onItemClick` looks up the bean by the row id. If the bean is not null, it stores the row position in the static `clickedPosition` and sends a report with action 1. That stored value is the only trace of the click. `getClickedPosition` hands it out, and `resetClickedPosition` sets it to -1. The field is never initialised explicitly, so before any row click it holds 0. The field comment says so outright.

From what I know of the program, the app detail screen treats the click as coming from search when `getClickedPosition() >= 0` and `getPageName() != null`. Several adapters outside search call `resetClickedPosition` when their own rows are used. That is how the stale value gets cleared.

The weakness is that the stored position says nothing about which app it belongs to. Suppose someone searches, so `setPageInfo` has filled `pageName`, and then reaches a detail page by some path that never calls `resetClickedPosition`. The detail screen then reads a position that belongs to a different app. Take a first search with no row tapped yet. `clickedPosition` is 0 and `pageName` is the keyword, so the check passes and position 0 is treated as a real tap on the first row. The only way the detail screen could tell a meaningful position from a leftover one is if it knew which app that position was recorded for, and nothing records that.

What I want is small. On a row click, record the package name of the clicked bean next to the position. Expose that package name. Add a lookup that takes a package name and returns the stored position only if the last row click was on that package, and -1 otherwise. The reset must clear the package name too, so that after a reset every lookup gives -1, just as `getClickedPosition` does.

I thought about changing the default of `clickedPosition` to -1 instead. That would fix the "0 before any click" case. It would also change what `getClickedPosition` returns today, which existing callers rely on, and it would still not tie the position to an app. Tying the record to the package name covers both problems without touching the existing getter. A caller that wants the stricter answer asks the new lookup, and everything else behaves as before.

I also thought about making `setPageInfo` clear the clicked record when a new search starts. The search screen calls `setPageInfo` more than once per search, first with a flag of 0 and then with the capped total. Clearing there would change the observable value of `getClickedPosition` between those calls and the click. That is a behaviour change the task does not ask for, so I leave `setPageInfo` alone.

The package name goes in a new static field beside `clickedPosition`, shared by all instances in the same way. It starts as null, and null is what makes the "before any row click" case distinguishable. The lookup returns -1 when the argument is null, when nothing has been recorded, or when the two names differ, and the stored position otherwise. I use `equals` on the stored name rather than comparing references, because the detail screen will probably get its package name from a different bean instance. `bean.getPkname()` is already passed to the reporter as the package name, so it is probably a `String`. Storing it directly needs no conversion and no new import.

Button clicks in `onClick` stay as they are. They never touched `clickedPosition`, and recording a package name there without a position would leave the two fields out of step. The null-bean branch of `onItemClick` also stays as it is: a null bean records neither value, which keeps the pair consistent. The comment over that lookup says a null bean skips the position record and the report. I widen it to mention the package record. The header comment says a row click records its position until `resetClickedPosition` sets it to -1. I extend it to say the package name is recorded alongside and cleared by the same reset. The reports themselves keep their arguments and order, so nothing that the reporting backend sees changes.

Some examples follow. With no row tapped yet, the current lines give `getClickedPosition()` as 0, and there is no way to ask about a package. With the new lines, `getClickedPosition()` is still 0, `getClickedPkname()` is null, and the lookup for any package returns -1. After a row click at position 3 on a bean whose package name is "a.b", both versions give `getClickedPosition()` as 3. Under the new lines, the lookup for "a.b" returns 3 and the lookup for "c.d" returns -1. After `resetClickedPosition`, both versions give -1 for the position. The new package getter gives null, and every lookup gives -1.

A test should pin down that the lookup returns -1 before any row click even though `getClickedPosition` returns 0. It should check that a row click with a non-null bean stores both the position and the package, and that the lookup matches only that package. It should check that a null argument gives -1, and that the reset clears both values. It should also check that a button click changes neither value. Because the state is static, each test has to call `resetClickedPosition` first, or an earlier test's click leaks in.

The detail screen can move to the new lookup later, passing its own package name. That is a separate change in another class. Until then its current check keeps working unchanged, because `getClickedPosition` and `getPageName` return exactly what they return today.

@@ -3,7 +3,10 @@
  * name and flag live in static fields that setPageInfo fills. Both click paths send these values
  * to KInfocReporter.reportSearchDetail, so they must be set before any click. A button click
  * reports action 2. A row click reports action 1 and records its position in a static field, which
- * keeps that value until resetClickedPosition sets it to -1.
+ * keeps that value until resetClickedPosition sets it to -1. The row click also records the
+ * clicked bean's package name, which the same reset clears to null, so callers can ask for the
+ * clicked position of a given package and get -1 when the last row click was on another app or
+ * when no row has been clicked since the last reset.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -43,8 +46,28 @@
 		return clickedPosition;
 	}
 
+	/**
+	 * Package name of the bean behind the last row click, or null before any row click and after
+	 * a reset.
+	 */
+	public static String getClickedPkname() {
+		return clickedPkname;
+	}
+
+	/**
+	 * Returns the recorded row position only when the last row click was on the given package,
+	 * and -1 otherwise, including before any row click and after a reset.
+	 */
+	public static int getClickedPositionFor(String pkname) {
+		if (pkname == null || clickedPkname == null || !clickedPkname.equals(pkname)) {
+			return -1;
+		}
+		return clickedPosition;
+	}
+
 	public static void resetClickedPosition() {
 		clickedPosition = -1;
+		clickedPkname = null;
 	}
 
 	public static int getPageId() {
@@ -63,6 +86,12 @@
 	 * Shared by all instances. It is 0 before any row click and -1 after a reset.
 	 */
 	private static int clickedPosition;
+
+	/**
+	 * Package name recorded together with clickedPosition on a row click. Shared by all
+	 * instances. It is null before any row click and after a reset.
+	 */
+	private static String clickedPkname;
 
 	@Override
 	public final void onClick(View view) {
@@ -87,13 +116,15 @@
 			int position, long id) {
 		super.onItemClick(parent, view, position, id);
 
-		// Looked up by the row id cast to int. A null bean skips both the position record and the
-		// report.
+		// Looked up by the row id cast to int. A null bean skips the position record, the package
+		// record and the report.
 		ListAppBean bean = (ListAppBean) getItem((int) id);
 
 		if (bean != null) {
 			// 给clickedPosition赋值
 			SearchItemClickListener.clickedPosition = position;
+			// Remember which app the position belongs to.
+			SearchItemClickListener.clickedPkname = bean.getPkname();
 
 			KInfocReporter.reportSearchDetail(
 					1, pageId, pageName,
